On the commission record screen, switching between the profit and withdrawal tabs throws away whatever the user had loaded. Going back to a tab shows the previous tab's rows until the server answers, then only page 1 again. The user loses every page they loaded further down. Each switch also costs a request even when nothing has changed. A tab that has already loaded should come back exactly as the user left it, with the same rows and the same point to continue loading more. Tapping the tab that is already shown, or pulling to refresh, should still reload page 1.

Today `selectTab` records the tab, recolours the two buttons, sets `page` to 1 and calls `getRecordList`. There is one adapter, one `page` and one load-more flag for both lists. So the only way to show a tab is to fetch its first page again. Take a user who has loaded pages 1 to 3 of the profit list, so `page` is 3, then looks at withdrawals and comes back. The profit tab is recoloured at once, but the withdrawal rows stay under it until a new page-1 reply arrives. That reply replaces everything with page 1. Pages 2 and 3 are gone, and the next load-more asks for page 2 again.

What is missing is somewhere to keep each tab's last good state. I want a small per-tab record holding the rows, the page those rows reach, whether a next page exists, and whether the tab has loaded at all. There are exactly two tabs and `showProfit` already picks between them, so two fixed instances and a `stateFor(profit)` helper are enough. A map or an array indexed by tab would add nothing.

The state should be written in one place only: the end of `showRecords`. That method runs only for an `err_code` of 0 on the tab being shown, and by then the adapter holds the final rows. So I copy `adapter.getData()` into a fresh list and store the current `page`. I also store the same next-page test that already drives `setEnableLoadMore`, and I reuse that stored value for the call so the two cannot drift apart. Saving only after success matters. A load-more that fails or gets dropped never touches the saved page, so stale `page` values from abandoned requests are never kept.

Restoring happens in `selectTab`, but only on a real switch to a tab whose state says it has loaded. Tapping the tab already shown keeps today's behaviour and reloads page 1, as the comment in `onViewClicked` promises. So does the very first `selectTab(true)` from `initData`, because `showProfit` starts true. A tab never loaded also still takes the old path, and its old rows stay until page 1 arrives. The restore puts the saved rows back, sets `page` to the saved page, re-applies the load-more flag and sets the empty view from the restored rows. Pull-to-refresh on a restored tab is unchanged: `onRefresh` sets `page` to 1 and fetches again.

The tricky part is replies that are still in flight when the user switches. Today a reply is dropped only when the activity is destroyed or its tab no longer matches `showProfit`. With restore, the user can leave a tab and come back before its reply lands, and then the tab matches again while `page` has been replaced by the restored value. Say a profit load-more for page 3 is running with `page` at 3, and the saved profit state says page 2. The user switches to withdrawals and back, so `page` becomes 2. When the page-3 reply arrives, the tab check passes. `finishLoading` ends the footer, `showRecords` appends page 3's rows, and then it saves page 2. The next load-more asks for page 3 again and duplicates those rows.

So `getRecordList` also captures `requestedPage`, and both callbacks drop a reply when `requestedPage != page`. In the example, 3 is not 2 and the reply is ignored. The restored pages 1 and 2 stay, and the next load-more correctly asks for page 3. When `page` still equals the requested page after a switch back, the reply really is for the state on screen. That happens, for example, with a page-1 refresh while the saved page is also 1, and then accepting the reply is right.

The same page check has a side effect on one tab. If `page` were reset to 1 while a later page is still loading, the late reply would now be dropped instead of replacing the list with out-of-order rows. SmartRefreshLayout probably does not start a refresh while it is loading more, so this should be rare in practice. Either way, dropping is the safer outcome.

Dropping a reply means its `finishLoading` never runs, and a restore sends no request of its own. Without extra care a header or footer started for the old tab could keep spinning. `selectTab` therefore calls `finishRefresh` and `finishLoadMore` before it either restores or reloads. Both calls are harmless when nothing is animating. On the reload path, a reply that is still accepted may later call `finishRefresh` again, which is also harmless.

In the 30001 branch, the comment about the retry reading `showProfit` and `page` again needs a small rewording. Those values are still guaranteed to match the request, but now by both the tab check and the page check. The retry builds a new callback, which captures the same page again. `retryTime` handling stays as it is. `onFailure` still resets it before the drop check, and only the drop condition gains the page comparison.

Some comments become false and need updating. The file header says `selectTab` always resets `page` to 1. The class comment says switching tabs reloads page 1. The field comment on `page` says it is always the page last asked for, but after a restore it is the page that tab last loaded. I reword each of these to describe the restore. The class's public surface does not change. `onViewClicked` keeps its signature for the ButterKnife binding that calls it, and the activity is still started with a plain intent.

A test should pin down a few cases. Load three pages of profit, switch to withdrawals and back, and check that there is no new request, there are three pages of rows, and the next load-more posts `page` 4. Tapping the shown tab still posts `page` 1 and replaces the rows. A withdrawal tab that has never loaded still fetches page 1 on first switch. An in-flight profit load-more whose reply arrives after a switch away and back with a different restored page leaves the rows and `page` untouched. A restored tab with no rows shows the empty view, and one whose saved next-page flag was false keeps load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of commission records, filled either from the profit source or from the
- * withdrawal source depending on the tab. selectTab records the tab, colours the two buttons,
- * resets page to 1 and calls getRecordList. Pull-to-refresh also resets page, and load-more
+ * withdrawal source depending on the tab. selectTab records the tab and colours the two buttons;
+ * for a tab that has loaded before it brings back that tab's saved rows, page and load-more
+ * state, and otherwise it resets page to 1 and calls getRecordList. Pull-to-refresh also resets
+ * page, and load-more
  * increments it before the request. getRecordList posts the page number to the URL for the tab,
  * and its callback branches on err_code. Code 0 fills the list through showRecords, 10000 and
  * 20000 go to login, 30001 stores a new StoreId and retries a limited number of times, and any
@@ -50,7 +52,8 @@
 
 /**
  * 佣金记录: two tabs, the profit records (btn_profit) and the withdrawal records (btn_cash), each a
- * paged list. Switching tabs reloads page 1 of the other list.
+ * paged list. Switching to a tab shown before brings back its rows as last loaded; a tab not
+ * loaded yet, or a tap on the tab already shown, loads page 1.
  */
 public class SelfCashRecordActivity extends BABaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -73,7 +76,8 @@
      */
     private boolean showProfit = true;
     /**
-     * The number of the page last asked for, never below 1. Page 1 means a refresh or tab switch;
+     * The current tab's page, never below 1: the page last asked for, or after switching back to
+     * a loaded tab the page that tab last loaded. Page 1 means a refresh or a first load of a tab;
      * higher numbers mean load-more.
      */
     private int page = 1;
@@ -82,6 +86,20 @@
      * reset it to 0.
      */
     private int retryTime = 0;
+
+    /**
+     * What one tab showed after its last successful load: the rows, the page they reach to and
+     * whether a next page exists.
+     */
+    private static class TabState {
+        ArrayList<DrawlCashList.ListBean> rows = new ArrayList<DrawlCashList.ListBean>();
+        int page = 1;
+        boolean hasMore = false;
+        boolean loaded = false;
+    }
+
+    private final TabState profitState = new TabState();
+    private final TabState cashState = new TabState();
 
     @Override
     protected int getContentLayout() {
@@ -128,15 +146,41 @@
     }
 
     /**
-     * Marks the chosen tab in the main colour and loads its first page.
+     * Marks the chosen tab in the main colour, then brings back its saved rows if it has loaded
+     * before, or loads its first page.
      */
     private void selectTab(boolean profit) {
+        // Only a real switch restores; tapping the tab already shown reloads it.
+        boolean restore = profit != showProfit && stateFor(profit).loaded;
         showProfit = profit;
         btn_profit.setTextColor(profit ? Constant.getMaincolor() : Color.parseColor("#666666"));
         btn_cash.setTextColor(profit ? Color.parseColor("#666666") : Constant.getMaincolor());
-        // The old tab's rows stay on screen until page 1 of the new tab arrives and replaces them.
+        // A request still running may be dropped when its reply arrives (other tab or other page),
+        // so any animation it started is stopped here.
+        refreshProfitList.finishRefresh();
+        refreshProfitList.finishLoadMore();
+        if (restore) {
+            restoreTab(stateFor(profit));
+            return;
+        }
+        // A tab not loaded yet keeps the old tab's rows on screen until its page 1 arrives and
+        // replaces them.
         page = 1;
         getRecordList();
+    }
+
+    private TabState stateFor(boolean profit) {
+        return profit ? profitState : cashState;
+    }
+
+    /**
+     * Shows a tab as it was after its last successful load, without a request.
+     */
+    private void restoreTab(TabState state) {
+        page = state.page;
+        adapter.setList(new ArrayList<DrawlCashList.ListBean>(state.rows));
+        refreshProfitList.setEnableLoadMore(state.hasMore);
+        tvEmpty.setVisibility(Validators.isNotEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,8 +198,9 @@
     }
 
     private void getRecordList() {
-        // A reply is shown only if the tab it was asked for is still the one shown.
+        // A reply is shown only if the tab and page it was asked for are still the current ones.
         final boolean profit = showProfit;
+        final int requestedPage = page;
         // The request parameters are fetched from APPRestClient and only the page number is added
         // here.
         RequestParams params = APPRestClient.getRequestParams();
@@ -164,9 +209,11 @@
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A reply for a tab that is no longer shown, or that arrives after the activity is
-                // destroyed, is dropped without touching the list or page.
-                if (isDestroyed() || profit != showProfit) {
+                // A reply for a tab that is no longer shown, for a page that is no longer the
+                // current one (a refresh, or a switch back that restored another page), or that
+                // arrives after the activity is destroyed, is dropped without touching the list
+                // or page.
+                if (isDestroyed() || profit != showProfit || requestedPage != page) {
                     return;
                 }
                 finishLoading();
@@ -203,8 +250,8 @@
                         // and retries, the second makes it 2 and retries, and the third makes it
                         // 3, which stops with showError30001.
                         if (++retryTime < 3) {
-                            // The retry reads showProfit and page again. The tab check above
-                            // guarantees they still match the request being retried.
+                            // The retry reads showProfit and page again. The tab and page checks
+                            // above guarantee they still match the request being retried.
                             getRecordList();
                         } else {
                             retryTime = 0;
@@ -224,9 +271,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // retryTime is reset even when the reply is then dropped for a switched tab.
+                // retryTime is reset even when the reply is then dropped for a switched tab or a
+                // page that is no longer current.
                 retryTime = 0;
-                if (isDestroyed() || profit != showProfit) {
+                if (isDestroyed() || profit != showProfit || requestedPage != page) {
                     return;
                 }
                 finishLoading();
@@ -274,8 +322,16 @@
         }
         // Load-more is enabled only when next_page equals the string "true". A null cashList
         // disables it.
-        refreshProfitList.setEnableLoadMore(cashList != null && "true".equals(cashList.getNext_page()));
+        boolean hasMore = cashList != null && "true".equals(cashList.getNext_page());
+        refreshProfitList.setEnableLoadMore(hasMore);
         // The empty view follows the adapter's total rows, not the page just received.
         tvEmpty.setVisibility(Validators.isNotEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
+        // The tab's saved state is updated only here, after a successful load, so switching back
+        // shows these rows and continues from this page.
+        TabState state = stateFor(showProfit);
+        state.rows = new ArrayList<DrawlCashList.ListBean>(adapter.getData());
+        state.page = page;
+        state.hasMore = hasMore;
+        state.loaded = true;
     }
 }
